A station's `aliases` list is always the same empty list, so a station can only be found by its catalogue name and city. People often know a station by a nickname, a Latin spelling of a Greek name, or a short form. The lookup that walks `aliases` never matches, and the in-app search text never contains them either.

Stations should be able to carry alternative names. Those names should take part in search and name matching. Existing catalogue code that builds stations without aliases must behave exactly as it does now, and station identity must not change.

Right now the constructor takes nine values and derives two search keys from them. `searchText` is `b_2.T` applied to the name, a space and the city, and `normalizedName` is `b_2.T` applied to the name alone. The `aliases` field is initialised inline to `java.util.Collections.emptyList()` and nothing can ever put anything into it. Its own comment says as much: always the same empty list, left out of equals, hashCode and toString.

The rest of the program already expects aliases to mean something. The service matches a query against `station.normalizedName` and then loops over `station.aliases`, and the list screen filters on `it.searchText`. Both paths are wired for alternative names, but the data class gives them nothing. That is the gap: the field exists and consumers read it, yet no station can have one.

The natural fix is a second constructor that accepts an alias list. The existing nine-argument constructor stays and delegates to it with an empty list. `StationRepository` and any test that calls `new Station(...)` with nine arguments then keep compiling and get the same object they get today.

I considered making `aliases` a mutable list that the repository fills after construction. I reject that because every other field here is final and the search keys are computed once in the constructor. A mutable list would leave `searchText` stale the moment someone added an alias. Building everything in one constructor keeps the invariant that the derived keys always match the inputs.

Inside the new constructor I clean the incoming list before storing it. A null list counts as empty. Null entries are skipped. Entries that are empty after `trim()` are skipped. Each remaining alias is normalised with the same `b_2.T` call used for the name. If the normalised form equals `normalizedName`, or duplicates an alias already kept, it is dropped, so the alias list never repeats the station's own name. The kept aliases, trimmed but otherwise as given, go into `aliases`. Their normalised forms go into a new `normalizedAliases` field, so callers no longer have to normalise each alias on every lookup. Both lists are wrapped with `java.util.Collections.unmodifiableList`. That keeps the two new lists unmodifiable through the station even though they are built locally.

`searchText` has to include the aliases, otherwise the list search still misses them. I build the raw text with a `StringBuilder` that appends the name, a single space and the city, then one space plus each kept alias. I start from an empty builder and `append(name)` rather than `new StringBuilder(name)`. That way a null name produces the same "null" text that string concatenation produces today instead of throwing. With no aliases the string passed to `b_2.T` is exactly `name + " " + city`, character for character, so the search key of every existing station is unchanged.

`normalizedName` also has to be computed before the alias loop, because the loop compares against it. Today `searchText` is assigned first and `normalizedName` second. Swapping that order should be harmless, since both are assignments of `b_2.T` results to final fields and `b_2.T` probably has no side effects. That is worth keeping in mind, but nothing in the class depends on the order.

Take name "Rock FM", city "Αθήνα" and aliases ["Ροκ", "  ", null]. The nine-argument path today gives `aliases` empty and `searchText` equal to `b_2.T("Rock FM Αθήνα")`. With the new constructor the blank and null entries are dropped, `aliases` is ["Ροκ"], `normalizedAliases` is [`b_2.T("Ροκ")`], and `searchText` is `b_2.T("Rock FM Αθήνα Ροκ")`. The same station built through the nine-argument constructor still gives `b_2.T("Rock FM Αθήνα")` and an empty `aliases`, as before.

I also add a small `getNormalizedNames()` method. It returns a fresh list holding `normalizedName` first, followed by every normalised alias. A lookup can then try each name in one loop instead of treating the main name and the aliases separately. It allocates a new list per call. That is fine for occasional lookups, and callers may modify the result without touching the station.

Equality and hashing stay as they are. Station identity is what favourites, the playing state and list diffing probably rely on. Folding aliases into `equals` or `hashCode` would make two catalogue entries with identical stream data compare unequal just because one carries a nickname. It would also change the hash value of every existing station. So aliases stay a search aid and are deliberately outside identity. `toString` also stays untouched, so its output remains byte for byte the same. What changes are the comments: the header comment, the field comment on `aliases` (which now wrongly says it is always empty), and short notes in `equals` and `hashCode` stating that aliases and their normalised forms are intentionally not compared.

A test should pin down several things. A nine-argument station has empty `aliases` and `normalizedAliases`, and the same `searchText` as `b_2.T(name + " " + city)`. The ten-argument constructor trims entries, drops null and blank ones, and drops an alias whose normalised form equals the name's. A duplicate alias appears only once. `searchText` of a station with aliases contains each alias's contribution. Two stations differing only in aliases are `equals` and share a `hashCode`. Finally, `getNormalizedNames()` starts with `normalizedName`, and the returned `aliases` list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one station: id, name, stream url and alternatives, logo, city, categories,
- * codec and homepage, plus two search keys built from name and city in the constructor.
+ * codec and homepage, plus optional alternative names (aliases) and the search keys built from
+ * name, city and those aliases in the constructor.
  * getDetails() builds a display line from the city and the first usable category. equals and
  * hashCode use the nine constructor fields, and hashCode also mixes in the same fixed 320 that
  * toString prints as kbps.
@@ -26,19 +27,32 @@
     public final String codec;
     public final String homepage;
     /**
-     * Computed once by b_2.T over name, a space and city; normalizedName gets the same treatment
-     * over name alone.
+     * Computed once by b_2.T over name, a space and city, followed by a space and each kept
+     * alias; normalizedName gets the same treatment over name alone.
      */
     public final String searchText;
     public final String normalizedName;
     /**
-     * Always the same empty list, and left out of equals, hashCode and toString.
+     * Alternative names, trimmed, without null or blank entries and without names whose
+     * normalized form repeats the station name or an earlier alias. Empty unless given to the
+     * constructor, unmodifiable, and left out of equals, hashCode and toString.
      */
-    public final List<String> aliases = java.util.Collections.emptyList();
+    public final List<String> aliases;
+    /**
+     * b_2.T applied to each entry of aliases, in the same order.
+     */
+    public final List<String> normalizedAliases;
 
     public Station(String id, String name, String url, ArrayList alternatives,
                    String logo, String city, List<String> categories,
                    String codec, String homepage) {
+        this(id, name, url, alternatives, logo, city, categories, codec, homepage,
+                java.util.Collections.<String>emptyList());
+    }
+
+    public Station(String id, String name, String url, ArrayList alternatives,
+                   String logo, String city, List<String> categories,
+                   String codec, String homepage, List<String> aliases) {
         // Only url and codec are checked; equals and hashCode dereference id, name, alternatives,
         // logo, city, categories and homepage directly, so those must be non-null too.
         o8.j_2.e(url, "url");
@@ -52,8 +66,28 @@
         this.categories = categories;
         this.codec = codec;
         this.homepage = homepage;
-        this.searchText = android.support.v4.media.session.b_2.T(name + " " + city);
         this.normalizedName = android.support.v4.media.session.b_2.T(name);
+        // With no aliases the search text is exactly name + " " + city, as before.
+        List<String> kept = new ArrayList<>();
+        List<String> keptNormalized = new ArrayList<>();
+        StringBuilder search = new StringBuilder().append(name).append(' ').append(city);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) continue;
+                String trimmed = alias.trim();
+                if (trimmed.length() == 0) continue;
+                String normalized = android.support.v4.media.session.b_2.T(trimmed);
+                if (normalized.equals(this.normalizedName) || keptNormalized.contains(normalized)) {
+                    continue;
+                }
+                kept.add(trimmed);
+                keptNormalized.add(normalized);
+                search.append(' ').append(trimmed);
+            }
+        }
+        this.aliases = java.util.Collections.unmodifiableList(kept);
+        this.normalizedAliases = java.util.Collections.unmodifiableList(keptNormalized);
+        this.searchText = android.support.v4.media.session.b_2.T(search.toString());
     }
 
     public final String getDetails() {
@@ -74,13 +108,25 @@
         return c8.m_2.v0(c8.n_2.d0(items), " · ", null, null, null, 62);
     }
 
+    /**
+     * The normalized name followed by every normalized alias, for lookups that should accept
+     * any of the names a station is known by. Returns a new list on each call.
+     */
+    public final List<String> getNormalizedNames() {
+        List<String> names = new ArrayList<>(this.normalizedAliases.size() + 1);
+        names.add(this.normalizedName);
+        names.addAll(this.normalizedAliases);
+        return names;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Station)) return false;
         Station o = (Station) other;
         // Only url and codec go through Objects.equals; the other fields call equals on this
-        // instance's value directly.
+        // instance's value directly. Aliases are a search aid only and are deliberately not
+        // compared, so a station's identity does not depend on its alternative names.
         return this.id.equals(o.id) &&
                 this.name.equals(o.name) &&
                 Objects.equals(this.url, o.url) &&
@@ -95,7 +141,7 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in the same field order as
-        // equals.
+        // equals. Aliases and their normalized forms are left out, matching equals.
         int hash = a2.a_2.d(a2.a_2.d(this.id.hashCode() * 31, 31, this.name), 31, this.url);
         int hash1 = a2.a_2.d(a2.a_2.d((this.alternatives.hashCode() + hash) * 31, 31, this.logo), 31, this.city);
         // 320 is the fixed bitrate
